The event attributes DAO can only list attributes for the whole table, with or without soft-deleted rows. To show or edit the attributes of one event, a screen has to load every attribute of every event and filter in memory. A single named attribute such as a note or status is found the same way. This gets slower as the table grows and invites copies of the same filter.

Callers should be able to ask directly for the live attributes of one event, and for one live attribute of an event by name. Both lookups must work for events created on the device that have not been synced yet.

Today the read side of this base DAO offers getList, getNotDeletedList, getByPrimaryKey on local_event_attribute_id, and getByEntityUniqueKey. None of these narrows by event. The table has local_event_id and event_id columns, so each attribute row belongs to an event. A caller that needs the attributes of one event still has to go through getNotDeletedList and filter the rows it gets back. That reads every row into wrapper objects only to throw most of them away. It also spreads the "not deleted and belongs to this event" rule across callers, where one of them can easily forget the deleted check.

The column to match on is local_event_id, not event_id. The comments on the update queries explain that a locally created row gets its server id only after a round trip, and SELECT_DIRTY_QUERY skips rows whose event_id is still null. An event made on the device therefore has attributes whose event_id is probably null for a while. Filtering on event_id would hide exactly the attributes a user has just entered. local_event_id is written by both INSERT_QUERY and UPDATE_WITH_LOCAL_ID_QUERY, and the server overwrite leaves it alone, so it is the stable handle for the local event.

I want two lookups, both filtered with deleted = 0 in the same way as SELECT_NOT_DELETED_QUERY. SOFT_DELETE_QUERY keeps deleted rows in the table for sync, so returning them to a screen would bring removed attributes back. The first returns the list of live attributes for one local event. The second returns one live attribute for a local event and an attribute_name. That covers the common case of reading a single known attribute without searching the list by hand. Each gets its own query constant next to the existing ones, written with the same [:name] placeholders, so the SQL stays in one block at the top of the class.

I could have added just the list method and left name lookup to callers. But looking up by name is the reason these rows are key/value pairs at all, and doing it in SQL lets the database match on attribute_name directly. I also considered a general filtered-select method that takes a column name. That would break from how every other method here runs fixed SQL, at most with a LIMIT appended, and it would build SQL from caller strings, so I keep to fixed queries.

The new methods copy the style of their neighbours. The list method matches getNotDeletedList: no synchronized, executeQuery into EventAttributeWrapper. The single-row method matches getByEntityUniqueKey: synchronized, executeSingleRowQuery, with setLongValue for the event id and setStringValue for the name. Nothing else in the class changes. The sync queries, their dirty handling and the existing methods stay as they are.

Edge cases follow from SQL. If localEventId is null, the bound value is probably NULL, and local_event_id = NULL matches no row. The list is then empty and the single lookup returns null. That fits, since an event with no local id has no attributes to show. A null attributeName behaves the same way. If the table happens to hold two live rows with the same name for one event, executeSingleRowQuery probably returns the first one. Nothing in these queries enforces uniqueness, and the javadoc does not promise one.

For example, take attributes for local event 7: "color" live, "size" soft-deleted, plus several rows for event 8. Today getNotDeletedList returns "color" and all the live rows of event 8, and the caller filters for 7. With the new list lookup, the query binds local_event_id = 7 AND deleted = 0 and returns only "color". Looking up 7 with "size" returns null because that row has deleted = 1, and 7 with "color" returns that row.

A test should insert attributes for two local events, soft-delete one of them, and check the following. The list lookup returns only the live rows of the requested event. It still finds a row whose event_id is null. The name lookup returns the matching live row and gives null for a deleted name, an unknown name and a null event id.

@@ -17,6 +17,12 @@
 
 	public static final String SELECT_QUERY                     = "SELECT * FROM event_attributes";
 	public static final String SELECT_NOT_DELETED_QUERY         = "SELECT * FROM event_attributes WHERE deleted = 0";
+	/**
+	 * Attributes of one local event, soft-deleted rows skipped. Matched on local_event_id because
+	 * an event created on the device has no event_id until it is synced.
+	 */
+	public static final String SELECT_NOT_DELETED_BY_LOCAL_EVENT_ID_QUERY = "SELECT * FROM event_attributes WHERE local_event_id = [:localEventId] AND deleted = 0";
+	public static final String SELECT_NOT_DELETED_BY_LOCAL_EVENT_ID_AND_NAME_QUERY = "SELECT * FROM event_attributes WHERE local_event_id = [:localEventId] AND attribute_name = [:attributeName] AND deleted = 0";
 	public static final String SELECT_BY_LOCAL_PRIMARY_KEY_QUERY = "SELECT * FROM event_attributes WHERE local_event_attribute_id = [:localEventAttributeId]";
 	public static final String SELECT_BY_ENTITY_UNIQUE_KEY_QUERY = "SELECT * FROM event_attributes WHERE entity_unique_key = [:entityUniqueKey]";
 	/**
@@ -95,6 +101,25 @@
 	}
 
 	/**
+	 * @param 	localEventId 	: Local primary key of the event whose attributes are wanted
+	 * @return 	List of the not deleted attributes of that event
+	 */
+	public List<EventAttributeWrapper> getNotDeletedListByLocalEventId(Long localEventId)
+	{
+		DatabaseClient dbClient = DatabaseClient.init(context);
+		SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_BY_LOCAL_EVENT_ID_QUERY);
+
+		// Set the query parameter
+		query.setLongValue("localEventId", localEventId);
+
+		// Execute query
+		List<EventAttributeWrapper> allRows=null;
+		allRows = dbClient.executeQuery(query, EventAttributeWrapper.class);
+
+		return allRows;
+	}
+
+	/**
 	 * @param 	localEventAttributeId 	: Primary key of the entity to retrieve
 	 * @return 	record on success or null, undefined on failure.
 	 */
@@ -121,6 +146,24 @@
 
 		// Set the query parameter
 		selectQuery.setStringValue("entityUniqueKey", entityUniqueKey);
+
+		// Execute query
+		return dbClient.executeSingleRowQuery(selectQuery, EventAttributeWrapper.class);
+	}
+
+	/**
+	 * @param 	localEventId 	: Local primary key of the event the attribute belongs to
+	 * @param 	attributeName 	: Name of the attribute to retrieve
+	 * @return 	not deleted record on success or null, undefined on failure.
+	 */
+	public synchronized EventAttributeWrapper getNotDeletedByLocalEventIdAndName(Long localEventId, String attributeName)
+	{
+		DatabaseClient dbClient = DatabaseClient.init(context);
+		SQLQuery selectQuery = new SQLQuery(SELECT_NOT_DELETED_BY_LOCAL_EVENT_ID_AND_NAME_QUERY);
+
+		// Set the query parameters
+		selectQuery.setLongValue("localEventId", localEventId);
+		selectQuery.setStringValue("attributeName", attributeName);
 
 		// Execute query
 		return dbClient.executeSingleRowQuery(selectQuery, EventAttributeWrapper.class);
